Coupon rows can show details that belong to a different coupon. When a coupon arrives with a type or status the list does not recognise, the recycled row keeps the unit label, header colour or state image of whatever it displayed before, so the same coupon can look different after scrolling and may appear used or expired when it is not. Each row should depend only on its own coupon. An unrecognised type should show no unit and the ordinary blue header, and an unrecognised status should show no state image. Recognised types and statuses must look as they do now.

The row is painted in two steps: the coupon type chooses the unit view and the header background, then the status chooses the state image and, for 1 and 2, replaces the header with a gray variant. Both steps are chains of equality checks that end without a final else. The comment over the type chain even admits the result: any other type touches neither unit view nor the header, so the reused row keeps what it last showed. The status chain has the same hole for the state image, and its comment does not mention it.

That is harmless in a static layout but wrong in a recycling list, because a row view arrives carrying the previous coupon's appearance. Nothing in the adapter decides which coupon that was; it depends on how the user scrolled. A type or status code added on the server side before the app learns it would probably be the usual way to reach this, and the outcome is a coupon that borrows another one's unit or stamp.

Take a row that last showed type 4 with status 1. It has the first unit view visible, a dark gray header and the used image. Now it is bound to a coupon of type 5 with status 0. Under the present lines no type branch matches, status 0 only loads the unused image, and so the row shows the first unit and a dark gray header beside an unused stamp. With a fallback for the type, both unit views are gone, the header is blue and the unused image is loaded, whatever was there before.

The second case is the status. A row that last showed status 2 is bound to type 4 with status 3. Today the header correctly becomes the type 4 background, but the image view still holds the expired picture, so a coupon of unknown state is presented as expired. With a fallback for the status the image view is hidden and the header keeps its type colour.

For an unknown type I have to pick something to show. Treating it as type 0 entirely would put the first unit next to the discount value, and that would be a claim about what the number means which the app cannot back up. Hiding both unit views leaves the value as delivered, with no invented unit. For the header I prefer blue over gray: gray is how this list marks statuses 1 and 2, so a gray default would make a perfectly usable coupon of a new type look spent. Since status still runs after type, an unknown type with status 1 or 2 goes gray as any other coupon does.

For the unknown status I hide the image view instead of trying to empty it. An earlier image request may still be under way for that view, and a picture that lands in a hidden view does no harm. I use INVISIBLE and not GONE so that the view keeps its space and the neighbouring views do not shift. Leaving the header colour alone fits what status 0 does, and avoids suggesting that the coupon is used or expired.

Hiding brings an obligation with it: the view that was hidden for one coupon will be reused for another, so every recognised status has to make it visible again. Forgetting that in one branch would recreate the same kind of leftover in a new form. I therefore want showing the view and loading its picture to be one step, in a small private method that all three recognised statuses go through. The images and the gray backgrounds they use stay exactly the same.

Nothing changes for the code that creates the adapter. CouponsFragment passes the item_coupon layout and its list to the constructor, and that signature is untouched. The one visible difference there is for unrecognised codes, including on a brand new row, which now gets the blue header and hidden units instead of the layout's own defaults. The comments at the top and over both chains need to state the new rule, since one of them describes the leftover behaviour as it stands.

A test should bind the same holder twice, because a single bind on a fresh row would miss the fault. Type 4 with status 1 followed by type 5 with status 0 should end with both unit views gone and a blue header. Status 2 followed by status 3 should end with the image view invisible, and a third bind with status 0 should make it visible again. I would also pin type 5 with status 2 as gray, so the order of the two steps stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Binds each CouponBean to a list row. The coupon type picks which unit label is shown and the
  * header colour, then the usage status picks the state image and may replace that colour. The
- * remaining text fields are copied in with fixed prefixes.
+ * remaining text fields are copied in with fixed prefixes. Unknown types and statuses have their
+ * own fallback look, so a recycled row never carries over anything from the coupon it showed
+ * before.
  */
 package irc.cn.com.irchospital.me.coupons;
 
@@ -27,8 +29,9 @@
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
         // Types 0, 2 and 4 show the first unit view; types 1 and 3 show the second with their own
-        // suffix text. Any other type touches neither unit view nor the header background, so the
-        // reused row keeps what it last showed.
+        // suffix text. Any other type has no known unit, so it hides both unit views and takes the
+        // blue header. Every branch sets both unit views and the header, so a reused row does not
+        // keep what it last showed.
         if(item.getCouponType() == 0){
             helper.getView(R.id.tv_unit1).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_unit2).setVisibility(View.GONE);
@@ -51,19 +54,28 @@
             helper.getView(R.id.tv_unit1).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_unit2).setVisibility(View.GONE);
             helper.getView(R.id.ll_coupon_type).setBackgroundResource(R.drawable.circle_angle_bg_8c97cb_top);
+        }else {
+            // Not gray: the gray headers are reserved for statuses 1 and 2 below.
+            helper.getView(R.id.tv_unit1).setVisibility(View.GONE);
+            helper.getView(R.id.tv_unit2).setVisibility(View.GONE);
+            helper.getView(R.id.ll_coupon_type).setBackgroundResource(R.drawable.circle_angle_bg_blue_top_5);
         }
         // Status runs after type, so statuses 1 and 2 override the type colour with gray variants
-        // while status 0 keeps it. For example, type 3 with status 2 shows the second unit view
-        // with its suffix, a gray header and the third state image.
+        // while status 0 keeps it. Any other status keeps it too and hides the state image. For
+        // example, type 3 with status 2 shows the second unit view with its suffix, a gray header
+        // and the third state image.
         ImageView ivState=helper.getView(R.id.iv_coupon_state);
         if (item.getStatus() == 0){
-            Glide.with(mContext).load(R.mipmap.personal_coupon_unused).into(ivState);
+            showState(ivState,R.mipmap.personal_coupon_unused);
         }else if (item.getStatus() == 1){
-            Glide.with(mContext).load(R.mipmap.personal_coupon_use).into(ivState);
+            showState(ivState,R.mipmap.personal_coupon_use);
             helper.getView(R.id.ll_coupon_type).setBackgroundResource(R.drawable.circle_angle_bg_dark_gray_top_5);
         }else if (item.getStatus() == 2){
             helper.getView(R.id.ll_coupon_type).setBackgroundResource(R.drawable.circle_angle_bg_gray_top_5);
-            Glide.with(mContext).load(R.mipmap.personal_coupon_due).into(ivState);
+            showState(ivState,R.mipmap.personal_coupon_due);
+        }else {
+            // INVISIBLE keeps the space, so the rest of the row does not shift.
+            ivState.setVisibility(View.INVISIBLE);
         }
         helper.setText(R.id.tv_dicount,item.getDiscounts());
         helper.setText(R.id.tv_title,item.getTitle());
@@ -73,4 +85,11 @@
         helper.setText(R.id.tv_start_time,"开始时间:"+item.getStartTime());
         helper.setText(R.id.tv_end_time,"结束时间:"+item.getEndTime());
     }
+
+    // Loads the image of a known status and makes the view visible again, since the row may last
+    // have shown a coupon with an unknown status.
+    private void showState(ImageView ivState, int stateImage) {
+        ivState.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(stateImage).into(ivState);
+    }
 }
